When the UNCOMPRESSED-SIZE rule reports a SEGMENT, the message never says which value was found, so the author has to open the document and look for it. A size such as 5000000000 is also told that it "must contain an unsigned integer", which it plainly does; the real trouble is that it is over the 32-bit limit.

Every message should quote the offending value, at a sensible length, or say that the element is empty. Sizes over the limit should get a text naming that limit, in German and English. IDs A081-1 and A081-2 must stay as they are.

The rule makes its decision in one place: it parses the string value of UNCOMPRESSED-SIZE as a long, throws NumberFormatException itself when the result is above 0xFFFFFFFF, and reports a result of zero or less as the other error. That decision is sound. What is weak is what happens afterwards, because report receives only the code, the language, the object and the queue. The value that caused the finding is gone by the time the text is chosen.

The second weakness follows from the first. Code 2 covers two different mistakes, text that is no number and a number that is too big, and both end in the same pair of sentences. The English one says that UNCOMPRESSED-SIZE must contain an unsigned integer. For "12a" that is right. For "5000000000" it sends the reader looking for a typing error that does not exist, while the limit of 4294967295 is mentioned nowhere.

The obvious step would be a third error code for oversized values. I decide against it, because the code is also the suffix of the message ID. A document that yields A081-2 today would start to yield a new ID, and anything that filters or counts by ID would see a different result. The existing test looks for both A081-1 and A081-2 in the output, and its A081-2 may well come from an oversized value; that still has to be checked. Keeping the code and varying only the text avoids the question.

The next choice is where the quoted value comes from. Handing over the string that execute parses looks simplest, but the catch clause takes IllegalArgumentException rather than only NumberFormatException, which suggests that the typed read can itself refuse a malformed value. In that case there is no string to hand over, and precisely the worst values would go unquoted. An XmlCursor on the element returns the text without converting it to the schema type, so I read the value that way, inside report, and dispose of the cursor in a finally block.

I use the cursor text only for wording, never for the decision. The typed read probably normalises whitespace according to the schema type, and swapping it for raw text could change which values pass. So parseLong on getStringValue keeps deciding whether there is an error and which code it has. The only thing that moves in that part is the limit, which becomes a named constant so that the comparison and the message cannot drift apart.

To tell the oversized case from the malformed one, report has to look at the text again. Parsing it as a long is not enough: "99999999999999999999" does not fit a long either, so it fails exactly as "12a" does. BigInteger has no such ceiling. If the text is an integer and compares above the limit, it gets the new sentence; if BigInteger refuses it, the existing sentence applies.

Take "5000000000" in English. Today parseLong succeeds, the comparison against 0xFFFFFFFF throws, and the message is A081-2 with "UNCOMPRESSED-SIZE must contain an unsigned integer." Afterwards the same path leads to A081-2, but the text reads "UNCOMPRESSED-SIZE must not be greater than 4294967295. Value found: "5000000000"." The author sees both the limit and the number that breaks it.

Take "12a" next. It gives A081-2 before and after, and the sentence about the unsigned integer remains, now followed by " Value found: "12a"." A size of "0" still gives A081-1, with the same kind of addition after its sentence. Adding the value behind the existing sentences, rather than weaving it into them, means that those sentences still open the message for anyone who recognises them.

A very large negative number deserves a thought. "-99999999999999999999" overflows a long, so it is reported as A081-2 today, whereas "-3" gives A081-1. I leave that as it is, since the IDs are to stay put. The wording still holds: the value is not above the limit, so it gets the general sentence, and a negative number is indeed not an unsigned integer.

Empty and odd content matter too, because the value now goes into a line of output. An empty element, or one with only whitespace, would show as a pair of quotes with nothing between them, so I say outright that the element is empty. Line breaks inside the value are reduced to single blanks, to keep them out of the message. Text longer than 40 characters is cut there and marked with three dots, so a misplaced paragraph does not flood the report. The cut applies only to what is displayed; the size comparison uses the full text.

The signature of report changes from a general XmlObject to a SEGMENT, since it now needs the size element. The method is private, and the calls from execute already pass elements of the SEGMENT array, so nothing outside is affected. The queue still receives the SEGMENT itself as the object of the message. The comment at the top of the class describes what report does, so it has to mention the quoted value and the separate text for sizes over the limit.

A test should pin down the ID together with the text. "5000000000" and "99999999999999999999" should both give A081-2 and mention 4294967295, and "12a" should give A081-2 without that number. "4294967295" should give no message at all, which guards the boundary now that the limit is a constant. An empty element should be called empty, a value of 41 characters should appear shortened, and one oversized value should be run with lang 1 to cover the German wording.

@@ -2,19 +2,22 @@
  * Checks every SEGMENT element in the ODX document that has an UNCOMPRESSED-SIZE, and reports
  * values that parse to zero or less and values that do not parse or exceed 0xFFFFFFFF. execute selects
  * the SEGMENTs by path, parses each size, and hands each failure to report. report picks a German
- * text for lang 1 and English for any other value, then writes it to the queue with an ID of the
- * form A081-code, this rule's level and its RT relevance. The remaining methods return fixed
- * metadata.
+ * text for lang 1 and English for any other value, with a separate text for sizes above the limit,
+ * and adds the value found in the document. It then writes the message to the queue with an ID of
+ * the form A081-code, this rule's level and its RT relevance. The methods for descriptions, level,
+ * priority and version return fixed metadata.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import odx201.ODX;
 import odx201.SEGMENT;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -26,6 +29,16 @@
    */
   private static final int ERROR_NOTGREATERZERO = 1;
   private static final int ERROR_INVALIDFORMAT = 2;
+  
+  /**
+   * Largest size allowed, the upper end of the unsigned 32-bit range.
+   */
+  private static final long MAX_SIZE = 0xFFFFFFFFL;
+  
+  /**
+   * Values longer than this are cut when they are quoted in a message.
+   */
+  private static final int MAX_SHOWN_LENGTH = 40;
   
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
     SEGMENT[] segs;
@@ -44,7 +57,7 @@
           // This one read decides both errors: "0" or "-3" give code 1, while "12a" or
           // "5000000000", which exceeds the unsigned 32-bit range, throw and give code 2.
           long size = Long.parseLong(segs[i].getUNCOMPRESSEDSIZE().getStringValue());
-          if (size > 0xFFFFFFFFL)
+          if (size > MAX_SIZE)
             throw new NumberFormatException();
           if (size <= 0)
             report(ERROR_NOTGREATERZERO, lang, segs[i], mq);
@@ -92,7 +105,11 @@
     return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
   }
   
-  private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+  /**
+   * Writes one message that names the problem and quotes the value found in the SEGMENT.
+   */
+  private void report(int code, int lang, SEGMENT seg, IF_MessageQueue mq) {
+    String value = readText(seg.getUNCOMPRESSEDSIZE());
     String message = null;
     
     switch (code) {
@@ -104,6 +121,14 @@
         break;
       }
       case ERROR_INVALIDFORMAT: {
+        // A number above the limit keeps the ID of this error but gets a text of its own.
+        if (isTooLarge(value)) {
+          switch (lang) {
+            case 1: { message = "UNCOMPRESSED-SIZE darf nicht gr\u00f6\u00dfer als " + MAX_SIZE + " sein."; break; }
+            default: { message = "UNCOMPRESSED-SIZE must not be greater than " + MAX_SIZE + "."; break; }
+          }
+          break;
+        }
         switch (lang) {
           case 1: { message = "UNCOMPRESSED-SIZE mu\u00df eine nat\u00fcrliche Zahl (unsigned int, > 0) enthalten."; break; }
           default: { message = "UNCOMPRESSED-SIZE must contain an unsigned integer."; break; }
@@ -114,9 +139,53 @@
     
     mq.writeMessage(getClass().getName(),
                     "A081-" + code,
-                    message,
+                    message + getValueText(value, lang),
                     getLevel(),
                     getRTRelevance(),
-                    obj);
+                    seg);
+  }
+  
+  /**
+   * Returns the text of an element with each run of whitespace reduced to one blank. It is read
+   * through a cursor, which does not convert the text to the schema type and so accepts
+   * malformed values too.
+   */
+  private String readText(XmlObject element) {
+    XmlCursor cursor = element.newCursor();
+    try {
+      return cursor.getTextValue().trim().replaceAll("\\s+", " ");
+    } finally {
+      cursor.dispose();
+    }
+  }
+  
+  private boolean isTooLarge(String value) {
+    try {
+      // BigInteger also takes numbers that do not fit into a long.
+      return new BigInteger(value).compareTo(BigInteger.valueOf(MAX_SIZE)) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the sentence that follows each message text and quotes the value.
+   */
+  private String getValueText(String value, int lang) {
+    if (value.length() == 0) {
+      switch (lang) {
+        case 1: { return " Das Element ist leer."; }
+        default: { return " The element is empty."; }
+      }
+    }
+    
+    String shown = value;
+    if (shown.length() > MAX_SHOWN_LENGTH)
+      shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+    
+    switch (lang) {
+      case 1: { return " Gefundener Wert: \"" + shown + "\"."; }
+      default: { return " Value found: \"" + shown + "\"."; }
+    }
   }
 }
